The player screen tests repeat the same long expressions in several places. Reading the foreground notification's text is spelled out in full twice, in two slightly different forms. The pager lookup and cast appear in more than one spot. Views on the visible page are fetched through the same chain in several tests, and every control tap repeats the lookup-then-click line. When the notification or the page structure changes, each copy has to be found and kept in step. The tests should state each of these once and read as the steps a user takes, without changing or loosening any check.

The tests drive the player screen the way a user does: search, tap a row, then use the controls and check what the screen and the notification show. The five helpers are written out, but much of their work is still done inline. The clearest case is the notification text. `esperarTocando` reads it with `String.valueOf(shadowOf(Host.player).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT))`. The pause wait in `controlesMudamOQueATelaEANotificacaoMostram` repeats that whole chain, split across two lines in a different way. The two copies do the same thing, but nothing keeps them the same. If the service ever moves the status text to another extra, one copy could be fixed and the other missed.

The pager has the same problem. `pagina` looks up `R.id.pager_musicas` and casts it to `CircularViewPager`. `tocarNaListaTocaAquelaMusica` does the same cast again to read `getCurrentItem()`. Views on the visible page are reached through `pagina().getView().findViewById(...)`. That chain appears once inside `texto` and twice more in the lyrics-and-cover wait of the first test. Control taps are written as `tela.findViewById(R.id.botao_...).performClick()` five times across the tests.

None of these copies is wrong today. They are copies, though, and they make the tests read as plumbing rather than steps. The pause wait is the hardest line to read in the file. Its condition is one boolean over two lines, with the expected text split by the line break. I want a reader to see "pause, then wait until paused on Batida Noturna" as plainly as "next, then wait until playing Vento Norte".

My plan is to give each repeated piece one home next to the helpers that already exist.

`pager()` returns the cast pager. `pagina` and the last test both use it. Inside `pagina` I read the current item once, before the loop. Before, it was read on every iteration. The value cannot change during one synchronous pass over the fragment list, so the match is the same.

`vista(id)` returns a view of the visible page. `texto` becomes a cast of `vista(id)` plus `getText().toString()`. The lyrics-container and cover checks in the first test go through `vista` too. `vista` assumes `pagina()` is not null, as `texto` already does. Callers use it only after `esperarTocando` has confirmed a page exists, and I note that in its comment.

`textoDaNotificacao()` wraps the notification read, including `String.valueOf`. Keeping `String.valueOf` matters. With it, a missing extra becomes the string "null" instead of a null reference. The `.equals` calls are made on the expected literal, so they keep returning false rather than throwing while the service has not yet posted the right notification. The polling inside `Host.esperar` keeps working the same way.

On top of that I add `esperarPausado(musica)`. It is the counterpart of `esperarTocando`: it waits until `iconePlayPause()` is `R.drawable.ic_action_play` and the notification text equals "Pausado na música " plus the song. For "Batida Noturna" that is exactly "Pausado na música Batida Noturna", the literal the test compares against today, so the condition is the same.

I considered folding the player-state check into this wait. The test asserts `EstadoDoPlayer.PAUSADO` right after the wait. Moving that into the polled condition would turn an immediate assertion into something the test waits for, which quietly loosens it. So the wait keeps exactly its present two conditions and the `assertEquals` stays where it is.

`clicar(id)` replaces the lookup-then-`performClick` lines. The taps on `botao_proxima`, `botao_anterior`, `botao_play_pause` (twice) and `botao_lista` go through it. The loop and shuffle checkboxes keep their typed locals, because the test later asserts `isChecked()` on them.

I also thought about merging `tocarResultado` and the `esperarTocando` that follows it, since every test calls them back to back. I leave them apart. The second test calls `tocarResultado` with row 1 and waits on a different song. Separate calls keep the row and the expected title visible side by side. The 320 dp test reads the decor view width and positions directly rather than through these helpers. It stays as it is, apart from benefiting from `esperarTocando`'s shorter body.

Here is how the new lines compare on the two flows.

In the first test, `tocarResultado("ventania", 0)` then `esperarTocando("Vento Norte")` polls for `TOCANDO`, a non-null page, the title "Vento Norte" in `music_data_nome`, and a notification reading "Tocando a música Vento Norte...". The helpers produce the same values as before. The lyrics-and-cover wait still requires `letra_container` to be `View.VISIBLE` and the `play_queue_item_capa` image to have a drawable. Only the route to those views is shorter.

In the second test, the sequence is next, previous, then play/pause. It waits on "Vento Norte", then "Batida Noturna", then the paused text "Pausado na música Batida Noturna" together with the play icon, exactly as now.

The file header describes the helpers by name, so it has to mention the new ones. Otherwise it would describe `texto` as the only way the tests read page views. I also check the existing comments. `pagina`'s closing remark, that `esperarTocando` checks for null before reading texts, is still true. The "Pausing shows the play icon and changes the notification text" comment now sits above `esperarPausado`, which does exactly that.

Every assertion in the four tests is kept: the artist and album checks, the two server requests, the icon checks, the queue size, the checkbox states and the pager position. This change adds no new behaviour to pin down. What matters is that all four tests still pass unchanged, and that each expected text (the "Tocando…" and "Pausado…" strings, the titles) is compared once, in one helper, through one notification reader.

@@ -1,9 +1,11 @@
 /*
  * Player screen tests that start from a search. tocarResultado opens the search, taps a row and
  * opens the player screen it started as tela, which every test sets first. pagina finds the
- * visible MusicaDoPlayerFragment by matching its "INDEX_MUSICA" argument to the pager's current
- * item, and texto reads views from that page. esperarTocando waits until the service state, the
- * page shown and the notification all agree on the song. The tests cover the cover, artist and
+ * visible MusicaDoPlayerFragment by matching its "INDEX_MUSICA" argument to the current item of
+ * pager, and vista and texto read views from that page. textoDaNotificacao reads the foreground
+ * notification's text. esperarTocando waits until the service state, the page shown and the
+ * notification all agree on the song, and esperarPausado until the button and the notification
+ * show the pause. clicar taps a control of the screen. The tests cover the cover, artist and
  * lyrics, the controls, a 320 dp layout and tapping a song in the queue list.
  */
 package com.bravalin.ui;
@@ -85,12 +87,16 @@
 		tela = Host.abrir(PlayerActivity.class, player).get();
 	}
 
+	private CircularViewPager pager() {
+		return (CircularViewPager) tela.findViewById(R.id.pager_musicas);
+	}
+
 	private MusicaDoPlayerFragment pagina() {
-		CircularViewPager pager = (CircularViewPager) tela.findViewById(R.id.pager_musicas);
+		int atual = pager().getCurrentItem();
 		for (android.support.v4.app.Fragment f : tela.getSupportFragmentManager().getFragments()) {
 			// A fragment without a view is skipped, and only the one whose "INDEX_MUSICA" equals
 			// the pager's current item is the page on screen.
-			if (f instanceof MusicaDoPlayerFragment && f.getView() != null && f.getArguments().getInt("INDEX_MUSICA") == pager.getCurrentItem()) {
+			if (f instanceof MusicaDoPlayerFragment && f.getView() != null && f.getArguments().getInt("INDEX_MUSICA") == atual) {
 				return (MusicaDoPlayerFragment) f;
 			}
 		}
@@ -98,8 +104,18 @@
 		return null;
 	}
 
+	/** A view of the page on screen; used only once esperarTocando has found that page. */
+	private View vista(int id) {
+		return pagina().getView().findViewById(id);
+	}
+
 	private String texto(int id) {
-		return ((TextView) pagina().getView().findViewById(id)).getText().toString();
+		return ((TextView) vista(id)).getText().toString();
+	}
+
+	/** The text of the player service's last foreground notification. */
+	private String textoDaNotificacao() {
+		return String.valueOf(shadowOf(Host.player).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
 	/** Waits until the page shown and the notification are those of this song, playing. */
@@ -107,8 +123,16 @@
 		// The player's state, the visible page's title and the foreground notification's text must
 		// all agree before the wait ends.
 		Host.esperar(() -> Host.player.getEstado() == EstadoDoPlayer.TOCANDO && pagina() != null && musica.equals(texto(R.id.music_data_nome))
-				&& ("Tocando a música " + musica + "...").equals(String.valueOf(shadowOf(Host.player).getLastForegroundNotification().extras
-						.getCharSequence(Notification.EXTRA_TEXT))));
+				&& ("Tocando a música " + musica + "...").equals(textoDaNotificacao()));
+	}
+
+	/** Waits until the button shows the play icon and the notification says this song is paused. */
+	private void esperarPausado(final String musica) throws Exception {
+		Host.esperar(() -> iconePlayPause() == R.drawable.ic_action_play && ("Pausado na música " + musica).equals(textoDaNotificacao()));
+	}
+
+	private void clicar(int id) {
+		tela.findViewById(id).performClick();
 	}
 
 	private int iconePlayPause() {
@@ -122,8 +146,8 @@
 		tocarResultado("ventania", 0);
 		esperarTocando("Vento Norte");
 		// Lyrics and cover arrive separately, so the test waits for both.
-		Host.esperar(() -> pagina().getView().findViewById(R.id.letra_container).getVisibility() == View.VISIBLE
-				&& ((ImageView) pagina().getView().findViewById(R.id.play_queue_item_capa)).getDrawable() != null);
+		Host.esperar(() -> vista(R.id.letra_container).getVisibility() == View.VISIBLE
+				&& ((ImageView) vista(R.id.play_queue_item_capa)).getDrawable() != null);
 
 		assertEquals("Os Ventanistas", texto(R.id.music_data_usuario));
 		assertTrue(texto(R.id.letraView).startsWith("Vento norte na janela"));
@@ -146,14 +170,13 @@
 
 		// With loop on, next from the last song wraps to the first: from index 1 back to index 0,
 		// "Vento Norte".
-		tela.findViewById(R.id.botao_proxima).performClick();
-		esperarTocando("Vento Norte");
-		tela.findViewById(R.id.botao_anterior).performClick();
-		esperarTocando("Batida Noturna");
-		tela.findViewById(R.id.botao_play_pause).performClick();
+		clicar(R.id.botao_proxima);
+		esperarTocando("Vento Norte");
+		clicar(R.id.botao_anterior);
+		esperarTocando("Batida Noturna");
+		clicar(R.id.botao_play_pause);
 		// Pausing shows the play icon and changes the notification text.
-		Host.esperar(() -> iconePlayPause() == R.drawable.ic_action_play && "Pausado na música Batida Noturna"
-				.equals(String.valueOf(shadowOf(Host.player).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT))));
+		esperarPausado("Batida Noturna");
 		assertEquals(EstadoDoPlayer.PAUSADO, Host.player.getEstado());
 
 		CheckBox loop = (CheckBox) tela.findViewById(R.id.botao_loop);
@@ -166,7 +189,7 @@
 		// checkboxes.
 		Host.esperar(() -> !Host.player.getLoop() && Host.player.getShuffle());
 		// with shuffle the screen still shows the song the player holds
-		tela.findViewById(R.id.botao_play_pause).performClick();
+		clicar(R.id.botao_play_pause);
 		esperarTocando("Batida Noturna");
 		assertFalse(loop.isChecked());
 		assertTrue(shuffle.isChecked());
@@ -206,7 +229,7 @@
 		tocarResultado("ventania", 0);
 		esperarTocando("Vento Norte");
 		// The list button shows the queue list.
-		tela.findViewById(R.id.botao_lista).performClick();
+		clicar(R.id.botao_lista);
 		ListView lista = (ListView) tela.findViewById(R.id.lista_de_musicas_do_player);
 		assertEquals(View.VISIBLE, lista.getVisibility());
 		assertEquals(2, lista.getAdapter().getCount());
@@ -218,6 +241,6 @@
 		esperarTocando("Batida Noturna");
 		assertNotNull(pagina());
 		// The pager moves to the tapped song's index.
-		assertEquals(1, ((CircularViewPager) tela.findViewById(R.id.pager_musicas)).getCurrentItem());
+		assertEquals(1, pager().getCurrentItem());
 	}
 }
